When someone picks one family member and then another, the operation progress screen can show the wrong person's operations. The earlier request keeps running, and its answer may arrive last. If the second request fails or is never sent, the first person's list simply stays. For medical data this is misleading.

The screen should only show operations of the member currently picked, and stay blank until that member's answer arrives. Picking the same member again keeps the list. Reloading the family forgets the picked member, their operations and any running request, and closing the screen also abandons the request.

The screen remembers the picked person in `memberId` and `birthDay`, and `onFamilyMemberClick` overwrites both before it calls `loadOperationProgress`. Nothing else happens at that moment: the list on screen is not touched, and a request that is already running is not told that its member is no longer wanted. The stored pair and the displayed operations can therefore disagree, and the user has no way to notice it.

The first cause is in `loadOperationProgress`. Each call with a non-empty id and birthday builds a new subscription from `queryOperationTxInfo` and assigns it to `progressViewModel.disposable`, which replaces the reference to the previous subscription without disposing it. Both requests run on the io scheduler, so their answers can come back in either order. With kind 0, `OperationProgressObserver` hands whatever value it receives to `showOperationList`, and that value is a plain list of `OperationProgress` passed on without the id it was requested for.

Take a member with id "A1" and birthday "1980-01-01", picked first, and a member with id "B2" and birthday "2010-05-05", picked a second later. Today both requests stay active. If the answer for "B2" arrives first and the one for "A1" second, the screen ends up with the operations of "A1" while `memberId` holds "B2". With the new behaviour, picking "B2" disposes the request for "A1", so only the answer for "B2" can reach the success consumer.

The second cause needs no race at all. Suppose the list of "A1" is already displayed and "B2" comes with an empty `birthDay`. `loadOperationProgress` then sends nothing and only updates the clock and stops the spinner, so the operations of "A1" remain under the newly picked "B2". A request for "B2" that fails probably ends the same way for most error codes, because nothing in the click handler has taken the old list away. Clearing when the member changes covers both cases: the list is emptied and hidden before `loadOperationProgress` decides whether to send anything.

The third cause is `onRefresh`. It empties the row of family members and calls `viewModel.refresh()`, but it leaves `memberId`, `birthDay` and the operation list alone. After a reload the row has no picked member, while the toolbar update button and the pull gesture still query the old one. If a different account has logged in meanwhile, that is a person who may not even belong to the new family. I reset the pair to empty strings there, which `loadOperationProgress` already treats as no member, so neither action sends a request until somebody is picked again.

For the race I considered comparing ids when an answer arrives. `showOperationList` is called by `OperationProgressObserver` with the list alone, so the id would have to travel through the callbacks and the LiveData, which means changing other files. Disposing the outdated request solves it at the source and stays inside this class. It also fits the existing chain, whose `doFinally` is documented to run after disposal as well as after success or error.

I also considered disposing whatever `progressViewModel.disposable` holds. That property belongs to the view model, and `viewModel.refresh()` may well store its own request there, so I could cancel something that is not an operation request. I prefer to keep a small cancel action in the activity, set only when an operation request is subscribed. The assignment to `progressViewModel.disposable` stays, so whatever relies on it keeps working. A function value is enough for this, because the only thing I ever need from the subscription is `dispose()`.

Order matters in `loadOperationProgress`. The earlier request is cancelled before the new one is subscribed, so the `doFinally` action of the old request runs before the `doOnSubscribe` callback of the new one. If those two drive a progress indicator, as they probably do, the indicator ends up on for the request that is really running. Cancelling a request that has already finished does nothing, so an ordinary reload after a completed answer behaves as it does now.

The spinner needs care too. A pull starts it, and `showOperationList` is what normally stops it, but a cancelled request never gets that far. Clearing therefore sets `isRefreshing` to false itself. Without that, a pull followed by a family reload could leave the spinner turning with no request behind it. When the same member is reloaded, the spinner is left alone, because the new request will deliver an answer of its own.

I clear only when the picked id differs from the stored one. Picking "A1" twice is just a reload, and blanking the list there would cause a needless flicker and would lose valid data if the second request failed. On the very first pick `memberId` is still empty, so the ids differ and the clearing runs on an empty list. It also hides `emptyText`, since a no-data message left from the previous member would be just as wrong as their list.

The cancel action lives in the activity, so a recreated activity would not know about a request started by its predecessor, while the view model can outlive both. I cancel in `onDestroy` for that reason: the new instance starts with an empty `memberId`, and an answer for the old member has no place there. What remains to be checked is how `outpatientApi` reacts to disposal in the middle of a call. An HTTP client adapter normally stays silent, but a custom source that throws after being disposed would need handling there.

`CallbackDispatcher` also calls `loadOperationProgress`, so its signature and its handling of null or empty arguments stay as they are. Tests should use a fake API whose answers can be released by hand. They should pin down that a late answer for "A1" never replaces the list of "B2", that picking a member with an empty `birthDay` hides the previous list, and that picking the same member keeps it. After `onRefresh`, a pull must send no request and leave the spinner off. The comments on the class and on `memberId` need the new rule as well, since both describe when the stored pair is empty or reused.

@@ -1,11 +1,13 @@
 /*
  * Shows the operation progress of one family member picked after login, with the current date and
  * time above the list. onCreate wires the two RecyclerViews, starts the login prompt and registers
- * OperationProgressObserver on two view-model LiveData. onRefresh then reloads the family, and
- * onFamilyMemberClick stores the member's id and birthday before requesting that member's
- * operations. Swipe-to-refresh and the toolbar update button reuse that stored pair, so neither
- * reaches the server before a member is picked. showOperationList turns a list, an empty list or
- * null into either the list view or the empty-text view.
+ * OperationProgressObserver on two view-model LiveData. onRefresh then forgets the picked member
+ * and reloads the family, and onFamilyMemberClick stores the member's id and birthday before
+ * requesting that member's operations. Swipe-to-refresh and the toolbar update button reuse that
+ * stored pair, so neither reaches the server before a member is picked. Only one operation request
+ * runs at a time, and a change of member clears the list, so the operations on screen always
+ * belong to the stored member. showOperationList turns a list, an empty list or null into either
+ * the list view or the empty-text view.
  */
 package com.app.skh.activity.division.operationProgress
 
@@ -87,11 +89,18 @@
     }
     val doctorAdapter = RxMedsFormAdapter(this)
     /**
-     * Empty until onFamilyMemberClick sets it; loadOperationProgress treats an empty value as no
-     * member and only stops the spinner.
+     * Empty until onFamilyMemberClick sets it, and again after onRefresh; loadOperationProgress
+     * treats an empty value as no member and only stops the spinner.
      */
     var memberId = ""
     var birthDay = ""
+
+    /**
+     * Disposes the operation request that was sent last. Null before the first request and after
+     * a cancel. It is kept apart from the view model's disposable, so that cancelling can only hit
+     * an operation request.
+     */
+    private var pendingCancel: (() -> Unit)? = null
 
     /**
      * Stops the refresh spinner when a launched screen returns, whatever the codes are.
@@ -131,7 +140,25 @@
 
     }
 
+    /**
+     * A recreated screen starts without a picked member, so it must not receive the answer to a
+     * request that this one sent.
+     */
+    override fun onDestroy() {
+        cancelOperationRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Picking another member takes the previous member's operations off the screen at once, so
+     * they do not stay there if the new request fails or is never sent. Picking the same member
+     * again keeps the list until the new answer replaces it.
+     */
     override fun onFamilyMemberClick(familyMemberModel: FamilyMemberModel) {
+
+        if (familyMemberModel.memberId != memberId) {
+            clearOperations()
+        }
 
         memberId = familyMemberModel.memberId
         birthDay = familyMemberModel.birthDay
@@ -150,11 +177,15 @@
             // No request is made here, so nothing else would clear the spinner the pull started.
             binding.swipeRefresh.isRefreshing = false
         } else {
+            // An earlier request may be for another member and could answer after this one. It is
+            // cancelled first, so that its doFinally runs before the new doOnSubscribe.
+            cancelOperationRequest()
+
             val progressViewModel = viewModel
             // The server is queried on the io scheduler and answered on the main thread.
             // doOnSubscribe runs a view-model callback as the request starts, and doFinally runs
             // an action after success, error or disposal. The two consumers handle success and
-            // error.
+            // error; a cancelled request reaches neither of them.
             progressViewModel.disposable = progressViewModel.outpatientApi.queryOperationTxInfo(memberId, birthDay)
                     .subscribeOn(RxSchedulers.io)
                     .observeOn(SchedulerProvider.mainThread())
@@ -164,6 +195,7 @@
                             ProgressConsumer(ProgressCallback(progressViewModel, 1), 0),
                             ProgressConsumer(ProgressCallback(progressViewModel, 2), 1)
                     )
+                    .also { request -> pendingCancel = { request.dispose() } }
         }
     }
 
@@ -196,9 +228,38 @@
         }
     }
 
+    /**
+     * Does nothing when no request was sent or the last one has already finished.
+     */
+    private fun cancelOperationRequest() {
+        pendingCancel?.invoke()
+        pendingCancel = null
+    }
+
+    /**
+     * Leaves the area blank, without the no-data message, because nothing is known yet about the
+     * operations of the next member.
+     */
+    private fun clearOperations() {
+        cancelOperationRequest()
+        // A cancelled request never reaches showOperationList, so the spinner is stopped here.
+        binding.swipeRefresh.isRefreshing = false
+
+        with(operationAdapter) {
+            items = ArrayList()
+            notifyDataSetChanged()
+        }
+        binding.operationList.visibility = View.GONE
+        binding.emptyText.visibility = View.GONE
+    }
+
     override fun onRefresh() {
-        // Clears the doctor row first, so entries from before the refresh do not stay beside the
-        // reloaded data.
+        // The reloaded family may belong to another login, so the member has to be picked again.
+        memberId = ""
+        birthDay = ""
+        clearOperations()
+        // Clears the doctor row before reloading, so entries from before the refresh do not stay
+        // beside the reloaded data.
         doctorAdapter.clear()
         viewModel.refresh()
     }
